The playlist manager's intent handling re-tests references that were already checked a few lines earlier. The load branch wraps its PLAYLIST_LOADED broadcast in two identical `playlist != null` tests. The expand branch guards `expandPlaylist` with a `playlist == null` ternary right after `playlist.id` has been read. It also repeats the `updatedPlaylist != null` test inside a block that already requires it.

These dead conditions hint at null paths that cannot happen, and they push the real logic one level deeper. They should go, with every broadcast, status and cached playlist left exactly as it is now.

The load branch of `onHandleIntent` ends with a three-way outcome. An outer `if (playlist != null)` leads to the PLAYLIST_LOADED broadcast, and an `else` leads to PLAYLIST_NOT_LOADED. Inside the outer block sits a second `if (playlist != null)` with nothing else in it. Between the two tests nothing touches `playlist`, so the inner test always passes, and its extra braces push the broadcast code a level deeper for no reason.

The expand branch has the same habit twice. After `final Playlist playlist = currentPlaylist; if (playlist != null)`, the block reads `playlist.id` into `playlistId` and passes `playlist.id` to `broadcastError`. Then, in the non-cancelled arm, it still computes `((playlist == null) ? null : expandPlaylist(...))`. By then the reference has been tested and dereferenced, so the `null` arm can never be chosen. A reader who takes that ternary at face value will look for a path where expansion is skipped because the cache is empty, and no such path exists.

Further down, `if (updatedPlaylist != null)` opens a block that sets EXPANDED and calls `AudioService.onPlaylistExpanded`. Inside it a second `if (updatedPlaylist != null)` guards the PLAYLIST_EXPANDED broadcast and the store into `currentPlaylist`. It is the same local variable with no assignment in between, so this is another condition that is always true.

The clearer idiom is to keep each test once, at the point where it decides something. The load branch keeps its outer `if`/`else` and loses the inner test and its braces. The expansion call becomes a plain `updatedPlaylist = expandPlaylist(playlist, ...)` with the four `getIntExtra` arguments unchanged and in the same order. The expanded-broadcast code moves up into the enclosing block, keeping the blank lines and the "store the expanded playlist" comment.

I considered doing more. Pulling the three near-identical broadcast blocks into a helper next to `broadcastError` would be a larger restructure with its own risks. Inverting the load branch into an early return would change the shape of the if/else that the comment above it describes. I leave both alone and only drop conditions whose outcome is already fixed. Every statement that runs today runs in the same order afterwards.

A successful load of a file whose playlist has id "p1" passes both tests today. It stores the playlist as `currentPlaylist` and broadcasts PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1". After the cleanup the single outer test passes and the same three steps run. When `loadPlaylist` returns null, the outer `else` still sends PLAYLIST_NOT_LOADED with the current status name and the filename, since that part is untouched.

For an expand request with `cancelled` false and a cached playlist, the ternary today always takes `expandPlaylist`. The direct call does the same, so a result with five entries is still stored, broadcast and handed to the audio service. With `cancelled` true, the first arm still sets `updatedPlaylist = null`. The outer `if (updatedPlaylist != null)` then skips the whole block, exactly as before.

Nothing else in the file depends on these conditions, and no public names, extras or statuses change. The existing test already expands a cached playlist, expects five items and SAVED afterwards, and loads through `createLoadIntent`. Both should pass unchanged. A further test worth adding would assert that a load of a missing file yields PLAYLIST_NOT_LOADED with status NOT_FOUND and leaves `getCurrentPlaylist()` unchanged. That pins down that the surviving `else` still carries that outcome.

@@ -413,19 +413,16 @@
 				// NOT_FOUND or ERROR_LOADING, so that receivers can tell these cases apart.
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(Audio453935_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
-						// A broadcast is sent only through LocalBroadcastManager, so only
-						// receivers registered inside this process see it.
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// store the loaded playlist
-						Audio453935_PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(Audio453935_PlaylistManager.EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(Audio453935_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(Audio453935_PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED);
+					// A broadcast is sent only through LocalBroadcastManager, so only
+					// receivers registered inside this process see it.
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// store the loaded playlist
+					Audio453935_PlaylistManager.currentPlaylist = playlist;
+					broadcastIntent.putExtra(Audio453935_PlaylistManager.EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(Audio453935_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				} else
 				{
 					final Intent broadcastIntent = new Intent();
@@ -454,12 +451,11 @@
 						updatedPlaylist = null;
 					} else
 					{
-						updatedPlaylist =
-								((playlist == null) ? null : expandPlaylist(playlist,
-										intent.getIntExtra(Audio453935_PlaylistManager.EXTRA_FILES_RES_ID, 0),
-										intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-										intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-										intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)));
+						updatedPlaylist = expandPlaylist(playlist,
+								intent.getIntExtra(Audio453935_PlaylistManager.EXTRA_FILES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
 					}
 					if ((expander != null) && expander.isCancelled())
 					{
@@ -472,17 +468,14 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(updatedPlaylist);
 
-						if (updatedPlaylist != null)
-						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									Audio453935_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// store the expanded playlist
-							Audio453935_PlaylistManager.currentPlaylist = updatedPlaylist;
-							broadcastIntent.putExtra(Audio453935_PlaylistManager.EXTRA_PLAYLIST_ID, updatedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(
+								Audio453935_PlaylistManager.BROADCAST_ACTION_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// store the expanded playlist
+						Audio453935_PlaylistManager.currentPlaylist = updatedPlaylist;
+						broadcastIntent.putExtra(Audio453935_PlaylistManager.EXTRA_PLAYLIST_ID, updatedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						// A null filename passes this test, but savePlaylist rejects it and then
